A file input on one of our H5 pages does nothing when the user taps it: no picker opens, so a page that asks for a photo or a document cannot be completed inside the app. Tapping such an input should open the system's file picker, and the chosen files should reach the page, including several at once where the page allows that. Backing out of the picker must leave the input usable for another try. If the device has no app that can pick files, the user should be told so. Pages without file inputs should behave as they do today.

The screen gives its WebView a WebChromeClient that overrides only onReceivedTitle. On Android a WebView does not open a picker by itself. When a page's file input is tapped, it calls onShowFileChooser on the chrome client and expects the app to do the rest. The inherited implementation returns false, which means the app does not handle the request, so the tap has no visible effect.

Every page opened through this activity shares that client. The exam list, the banners, the training tasks and the settings pages all start it with just a URL, a title and a type, so whether a page contains a file input is decided by the server and not by the caller. That is why I put the support in the activity itself and leave actionStart alone. A new extra or type value would make each caller predict what its page contains.

The request and its answer arrive at different times. WebView hands over a ValueCallback, and the picker's answer comes back later in onActivityResult, so the callback has to be kept in a field in between. I add mFileCallback for this, together with a request code, REQUEST_CHOOSE_FILE. The override in the chrome client stays small: it passes the callback and the parameters to chooseFiles and returns true, which tells WebView that the app will answer.

Returning true carries an obligation, because the callback must then be called in every case, with null when nothing was picked. If it is never called, WebView considers the request still open and the input can stay dead until the page is reloaded. I therefore route every outcome through one method, deliverFiles. It clears the field before it calls the callback, so one request cannot be answered twice, and it does nothing when no request is pending.

For the intent I start from params.createIntent(), because the platform already translates the page's accept attribute there. Building an ACTION_GET_CONTENT intent by hand would mean interpreting MIME types and file extensions in this class. The cost is that the filter is only as good as the platform's translation. A page that accepts several types may probably get a picker filtered by the first one only, and a page that lists bare extensions may get a type that no app matches. I accept that for now, and the page still has to check what it receives.

Multiple selection needs separate care on both sides. I do not want to rely on createIntent() asking for it, so chooseFiles sets EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On the way back, the static helper FileChooserParams.parseResult looks attractive, but it is meant for a single selection, whereas a picker reports several files in the intent's ClipData. So pickedFiles reads the ClipData first and falls back to getData() when there is no clip or the clip has no items.

Take a page whose input allows several files, and a user who wants to send photos A and B. With the present client the tap reaches the inherited onShowFileChooser, false comes back, and no picker appears. With the new code the picker opens with EXTRA_ALLOW_MULTIPLE set to true. The result is RESULT_OK with a ClipData of two items, and the page receives an array holding the Uris of A and B in that order. If the user picks only A and the picker fills in just getData(), the array has one element, the Uri of A.

Now take a user who opens the picker and presses back. onActivityResult gets RESULT_CANCELED, so deliverFiles(null) runs, the page keeps its input without a new file, and mFileCallback is null again. The next tap starts a fresh request. A RESULT_OK with a null intent, or with neither a clip nor a data Uri, also ends in null and not in an exception.

Two cases lie outside the normal round trip. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, release the page with null and show a message through showBindToast, the method this class already uses for service errors. If the activity is destroyed while the picker is open, onDestroy answers the pending request with null before the WebView is destroyed. An activity recreated after that has no callback in its field, so a late result is simply dropped.

onActivityResult calls super first and then ignores every request code except REQUEST_CHOOSE_FILE, so whatever the base class does with results still happens. It remains to be checked that no parent class uses the value 0x1001 for a request of its own. TheTestWebViewActivity extends this activity and calls super.initViews(), so it gets the picker as well. I leave direct camera capture out, since it would need a permission and an output file, and choosing an existing photo already makes such an input usable. onShowFileChooser exists from API 21; on older versions it is never called and the input stays as it is today.

Tests should pin down the contract with the page: each request gets exactly one answer. An instrumented test can stub the picker's result and check four cases: a clip with two items gives two Uris in order, a data Uri without a clip gives one, a cancelled picker gives null, and a missing picker app gives null as well as the message. A further check should cancel once and then choose a file on the second tap, because that sequence fails if the callback is ever left unanswered.

@@ -1,9 +1,13 @@
 package com.talviria.qadx.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,10 +26,15 @@
 /**
  * The app's H5 pages: loads the URL its caller builds, with the JS bridge {@link MyJavascriptInterface}.
  * A practice page (started with its answer-sheet json) reports the study through {@link #saveStudyTime()}.
+ * A file input of a page opens the system's file picker, and the page gets the files picked there.
  */
 public class MyWebViewActivity extends BaseActivity implements MyJavascriptInterface.Callback {
 
+    private static final int REQUEST_CHOOSE_FILE = 0x1001;
+
     private WebView mWebView;
+    /** The page's pending file request, null when there is none. */
+    private ValueCallback<Uri[]> mFileCallback;
 
     public static void actionStart(Context context, String url, String title) {
         actionStart(context, url, title, 1);
@@ -62,12 +71,54 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                chooseFiles(callback, params);
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (CompatHelper.isEmpty(getIntent().getStringExtra("title"))) setTitleText(pageTitle);
             }
         });
         mWebView.addJavascriptInterface(new MyJavascriptInterface(this, mWebView, this), "android");
         mWebView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /** Opens the file picker for the page; the answer comes back in {@link #onActivityResult}. */
+    private void chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        deliverFiles(null);
+        mFileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            deliverFiles(null);
+            showBindToast("没有可用于选择文件的应用");
+        }
+    }
+
+    /** The files in the picker's result: several come as clip data, a single one may come as the data uri only. */
+    private static Uri[] pickedFiles(Intent data) {
+        if (data == null) return null;
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) uris[i] = clip.getItemAt(i).getUri();
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /** Answers the pending file request, null for no file; without an answer the page could not ask again. */
+    private void deliverFiles(Uri[] uris) {
+        if (mFileCallback == null) return;
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     /** Sends the practice's answer sheet (AES, as the study-time service takes it) when the page reports study. */
@@ -90,6 +141,13 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE) return;
+        deliverFiles(resultCode == RESULT_OK ? pickedFiles(data) : null);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) mWebView.goBack();
         else super.onBackPressed();
@@ -97,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        deliverFiles(null);
         if (mWebView != null) mWebView.destroy();
         super.onDestroy();
     }
